The community profile page always collects the overlay stream of its view model and places whatever overlay arrives in the scaffold. A host that presents those overlays itself has no way to stop the page from showing them too, so the same overlay can appear twice. Let whoever builds the page decide whether it shows overlays. With overlays turned off, the page should leave the overlay stream uncollected and render its other sections as usual. Pages built from the app alone, including from Java, must keep showing overlays as they do today.

The page takes only an `app` today, and its body has no say over the overlay. `pageContent` reads `params.overlayFlow`, collects it with a null initial value and, as soon as the value is a `ProfileOverlay`, wraps it in a composable lambda for the scaffold. The only condition on that path is whether the collected overlay is null. A host that wants to present the same overlays in its own layer can't switch the page's copy off, because that decision rests entirely on what the view model emits.

The scaffold already copes with a missing overlay. `overlayContent` starts as null and stays null until something is emitted, so a null in that slot is a normal state of the page. Turning overlays off therefore needs no new scaffold behaviour: the page only has to produce the same null on purpose. I don't extend the option to the close or expand sections, because nothing here shows that the scaffold accepts null for them.

I make the option a boolean constructor parameter, `showOverlay`, with a default of true. The constructor is the right place because the choice belongs to whoever builds the page, while `params` is the view model and its overlay stream should not have to know who is presenting it. `content` also has a fixed override signature, so an extra argument there would not fit.

A predicate over `ProfileOverlay` would be more flexible, and I considered it. It would still have to collect `overlayFlow` before it could reject anything, so the page would remain a collector of a stream that the host wants to handle alone. A lambda is also awkward to compare between compositions, since a host may well create a new one each time. A boolean avoids both problems and covers the need.

Compatibility needs some care, because a default value in a Kotlin constructor is not enough for Java. The page is built from Java with `new CommunityProfilePage(...)` and the app as its single argument, and without help the compiler would offer Java only the constructor with two parameters. `@JvmOverloads` keeps the constructor that takes just the app, and that constructor passes true. Existing callers compile as before and get a page that shows overlays.

Initialisation order is worth checking, because `holder` passes `this` to `PageComponents.component` while the page is still under construction. Kotlin assigns properties declared in the primary constructor before it runs property initialisers. `showOverlay` therefore already has its value at that point, even if the component code were to call back into the page.

The skip check is the less obvious part. `dirty` is computed from `composerImpl.changed(params)` alone, which is enough while the output depends only on the view model. Once the body also reads `showOverlay`, a second page that takes the same position with the same view model but the opposite setting could be skipped, and the old overlay would stay on screen. The option has to count as an input, so I ask the composer about it as well.

With numbers, take `changed` as 0, an unchanged view model and a setting that goes from true to false. Looking at `params` alone gives a `dirty` of 2; `dirty and 3` is then 2, so the second argument of `shouldExecute` is false. With both inputs considered, `dirty` becomes 4, `dirty and 3` is 0, and that argument is true, so the body is asked to run. If neither input has changed, `dirty` is still 2 and the page can be skipped as before. I store the two `changed` results in separate values before combining them, because a short-circuiting `||` around the calls themselves would sometimes leave out the second call and shift the slots that follow.

The overlay code now has three outcomes instead of two, so I move it into a private function, `overlaySlot`, which returns a `ComposableLambda?`. When the option is off, it opens and closes an empty replace group and returns null without touching `params.overlayFlow`. When the option is on, it does the same work as today: it collects with the same null initial value and the same flags, and it keeps the group keys 546075311 and 546075312 for the cases without and with an overlay.

The on path needs an enclosing group of its own. The collector uses the composer's slots, and the off path has no collector, so the two settings must not share a position under the same key. I use two new keys, 546075313 and 546075314, and name them in a companion object, because bare numbers would not show which setting they stand for. The inner groups stay nested within the on group, and each path closes every group that it opens.

Two example pages show the result. If `overlayFlow` emits a `ProfileOverlay`, a page built with the app alone passes a lambda holding that overlay to the scaffold, both now and afterwards. A page built with `showOverlay` set to false passes null for the same emission, and the flow gets no collector from this page. A host that turns overlays off therefore takes over collecting them, and the class comment says so. If some overlay waits for an answer from the user, the host probably has to deliver that answer as well.

Tests should pin down four things. A page built from the app alone shows an emitted overlay and shows none before the first emission. A page with the option off never subscribes to `overlayFlow`, which a flow that counts its collectors can prove, and still renders the other sections. Replacing a page with one of the opposite setting over the same view model makes the overlay appear or disappear. Finally, recomposing with nothing changed still skips the body. The comment on `content` needs correcting too, since it says that running the body rests on `params` alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a community profile page whose holder is built from the app and the community-profile
  * graph at construction. When the composer runs the body, pageContent remembers two wrapped
- * callbacks, combines four view model streams into one item list and collects an optional overlay.
+ * callbacks, combines four view model streams into one item list and, if showOverlay is on,
+ * collects an optional overlay.
  * It then fills a scaffold with sections that share those items. Otherwise it skips the group.
  * Like the other pages, it ends by storing a restart block for reruns.
  */
@@ -32,8 +33,13 @@
 import unnamed.ProfileOverlayLambda
 import unnamed.ProfileSectionLambda
 
-class CommunityProfilePage(
-    app: App
+/**
+ * @param showOverlay whether the page shows the overlays that its view model emits. A host that
+ * presents them itself passes false and collects overlayFlow on its own, as the page then does not.
+ */
+class CommunityProfilePage @JvmOverloads constructor(
+    app: App,
+    private val showOverlay: Boolean = true
 ) : ParamPage<CommunityProfileViewModel, CommunityProfileParams>, ComponentHolderOwner {
 
     override val holder: ComponentHolder = PageComponents.component(this, app, PageGraphs.communityProfile)
@@ -41,8 +47,11 @@
     fun pageContent(params: CommunityProfileViewModel, composer: Composer, changed: Int) {
         val composerImpl = composer as ComposerImpl
         composerImpl.startRestartGroup(1784842405)
-        // Bit flags telling the composer whether params changed since the last composition
-        val dirty = (if (composerImpl.changed(params)) 4 else 2) or changed
+        // Both inputs are checked on every composition, so that each keeps its own slot
+        val paramsChanged = composerImpl.changed(params)
+        val showOverlayChanged = composerImpl.changed(showOverlay)
+        // Bit flags telling the composer whether either input changed since the last composition
+        val dirty = (if (paramsChanged || showOverlayChanged) 4 else 2) or changed
         if (composerImpl.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
             // On first composition the slot holds Empty, so the close callback is wrapped once and
             // stored; later compositions get the same wrapper back.
@@ -76,25 +85,7 @@
                 0,
                 7,
             )
-            val overlayFlow = params.overlayFlow
-            var overlayContent: ComposableLambda? = null
-            // The initial value is null, so no overlay shows until overlayFlow emits a
-            // ProfileOverlay.
-            val overlay = FlowCollectors.collectAsState(overlayFlow, null, composerImpl, 48).value as ProfileOverlay?
-            if (overlay == null) {
-                // Each branch opens and closes its own replace group; without an overlay the group
-                // stays empty and overlayContent remains null when passed to the scaffold.
-                composerImpl.startReplaceGroup(546075311)
-                composerImpl.endGroup(false)
-            } else {
-                composerImpl.startReplaceGroup(546075312)
-                overlayContent = ComposableLambdas.composableLambda(
-                    -391230597,
-                    ProfileOverlayLambda(overlay, 1),
-                    composerImpl,
-                )
-                composerImpl.endGroup(false)
-            }
+            val overlayContent = overlaySlot(params, composerImpl)
             // The scaffold takes four slots in order: an expand section from items, the optional
             // overlay, a section from CommunityProfileLambda(params, 0), and a close section from
             // items.
@@ -126,9 +117,48 @@
     }
 
     /**
-     * changed is 0 here, so whether the body runs rests on composer.changed(params).
+     * changed is 0 here, so whether the body runs rests on composer.changed for params and
+     * showOverlay.
      */
     override fun content(o: Any, hk: Composer, i: Int) {
         pageContent(o as CommunityProfileViewModel, hk, 0)
     }
+
+    /**
+     * Returns the overlay for the scaffold, or null if showOverlay is off or nothing is emitted yet.
+     */
+    private fun overlaySlot(params: CommunityProfileViewModel, composerImpl: ComposerImpl): ComposableLambda? {
+        if (!showOverlay) {
+            composerImpl.startReplaceGroup(OVERLAY_OFF_GROUP)
+            composerImpl.endGroup(false)
+            return null
+        }
+        composerImpl.startReplaceGroup(OVERLAY_ON_GROUP)
+        var overlayContent: ComposableLambda? = null
+        // The initial value is null, so no overlay shows until overlayFlow emits a
+        // ProfileOverlay.
+        val overlay = FlowCollectors.collectAsState(params.overlayFlow, null, composerImpl, 48).value as ProfileOverlay?
+        if (overlay == null) {
+            // Each branch opens and closes its own replace group; without an overlay the group
+            // stays empty and overlayContent remains null when returned.
+            composerImpl.startReplaceGroup(546075311)
+            composerImpl.endGroup(false)
+        } else {
+            composerImpl.startReplaceGroup(546075312)
+            overlayContent = ComposableLambdas.composableLambda(
+                -391230597,
+                ProfileOverlayLambda(overlay, 1),
+                composerImpl,
+            )
+            composerImpl.endGroup(false)
+        }
+        composerImpl.endGroup(false)
+        return overlayContent
+    }
+
+    private companion object {
+        // The keys differ because only the "on" group holds the slots of the overlay collector
+        const val OVERLAY_OFF_GROUP = 546075313
+        const val OVERLAY_ON_GROUP = 546075314
+    }
 }
